When the calibration success overlay comes up, its four sentence labels are filled in silently, so someone using a screen reader gets no cue that calibration has finished. The four sentences should be spoken once as the overlay appears, with nothing changed on screen.

At bind time I see four setText calls, sentence2 through sentence5, followed directly by the command binding for the close button. Nothing there raises an accessibility event of its own. The overlay is probably added inside an activity that is already running, in which case no window change prompts a screen reader either, and the user has to explore the screen to find out that calibration succeeded.

The sentences are complete as soon as sentence5 is set, so that is the natural point to gather them. I read them back from the labels with getText instead of asking the view model a second time. That guarantees the spoken words match the displayed ones, and it works whatever type the sentence getters return, as long as setText accepts it. Making each label a live region is the other option, but that could produce four separate events competing with each other, where I want one message in reading order.

Timing is the delicate part. announceForAccessibility does nothing on a view without a parent, and bind may well run before the root view is attached. Posting the call through rootView defers it until the view can deliver it. If the overlay has already been removed by then, the missing parent makes the call harmless. When accessibility is off, the platform ignores it too. The constructor is untouched, so the generated factory that passes only an AlertShower keeps working.

Take the texts "Calibration complete", "Your device is ready", "Keep it on" and "Press start". Today the labels show them and no announcement is made. With the change the labels show the same, and one announcement carries the four texts in that order, each ending in a newline. If the third text is empty, its place holds only a newline and the other three are still spoken. A test should pin down that binding produces exactly one announcement with the sentences in order, and that it is made only when the posted work runs.

@@ -72,6 +72,8 @@
         sentence3.setText(viewModel.sentence3Text());
         sentence4.setText(viewModel.sentence4Text());
         sentence5.setText(viewModel.sentence5Text());
+        // Has to follow the four lines above, because it reads the texts back from the labels.
+        announceSentences(rootView);
 
         RxUtils.bindCommand(viewModel.closeButtonCommand(), closeButton, unbindSignal);
         // Uses bindUserCommand instead of bindCommand, passing alertShower and activity along with
@@ -85,4 +87,21 @@
         // the same unbindSignal.
         RxUtils.bindSignalToView(viewModel.deviceTraceReadSignal(), rootView, unbindSignal);
     }
+
+    /**
+     * Speaks the four sentences as one screen reader announcement. Posted, because a view that has
+     * no parent yet drops its announcements.
+     */
+    private void announceSentences(final View rootView) {
+        final StringBuilder announcement = new StringBuilder();
+        for (TextView sentence : new TextView[] {sentence2, sentence3, sentence4, sentence5}) {
+            announcement.append(sentence.getText()).append('\n');
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.announceForAccessibility(announcement.toString());
+            }
+        });
+    }
 }
